When an order line's price differs from the client price its insurer coverage defines, the name cell shows a warning icon and nothing else. The same icon appears when no coverage is defined at all, so staff cannot tell the two situations apart or see how far off the price is without looking it up elsewhere.

On a price mismatch, hovering over the cell should show the line's price, the client price from the coverage and the signed difference, formatted for the user's locale. Those figures must never linger on another line. When the warning appears must not change.

The warning today comes from one condition with two halves. Either `definedCoverage` is null, or no coverage is selected on the line and its price compares unequal to `definedCoverage.getClientPrice()`. Both halves end in the same single statement, `setIcon(defaultPricingIcon)`. At that point the code knows which half matched and, in the second, holds both prices, but it throws that knowledge away. The user gets a symbol and has to work out the reason.

The mismatch half is the one worth explaining, because there is something concrete to say. A line priced at 130.00 against a defined client price of 120.00 gets only the icon now. With the change it gets the same icon plus a tooltip that, in a US locale, reads 130.00 ≠ 120.00 (+10.00). A line at 95.5 against 120.00 reads 95.50 ≠ 120.00 (-24.50). The line's price always comes first and the sign tells whether it is above or below the coverage, so the order of the figures can be read off the text itself.

I considered a worded message, but the wording would need a new entry in every language's label bundle, and a lookup for a key that is not there throws. Hard-coding an English sentence would be worse in a localized program. Figures with an inequality sign need no translation, and `NumberFormat.getNumberInstance()` takes care of separators for the default locale. I leave out a currency symbol, since the default locale's currency need not be the one the order is priced in. For the missing-coverage half there is no second price to compare, so it keeps the bare icon; the absence of figures then distinguishes it from a mismatch.

The condition itself has to keep its meaning. Splitting it into an `if` for null coverage and an `else if` for the mismatch gives the same result as the present `||`: the second test runs only when `definedCoverage` is non-null, just as short-circuiting ensures now. The existing comment already requires both prices to be non-null in that second case, because `compareTo` is called on one with the other as its argument. The subtraction in the new text relies on nothing further.

Rounding needs some care. The comparison is exact, so a price of 100.005 against 100.00 raises the warning, and a formatter fixed at two decimals could print two identical figures around an inequality sign. The scale of a `BigDecimal` difference is the larger of the two operand scales, so I use it as the maximum number of fraction digits and set a minimum of two afterwards. That example then reads 100.005 ≠ 100.00 (+0.005), while whole amounts still show two decimals. Setting the minimum last also lifts the maximum when the scale is below two.

The other risk is a stale tooltip. A Swing renderer may paint many cells, and figures belonging to one line would be plainly wrong on the next. The table creates these renderers in several configurations, and whether an instance is reused between rows still has to be checked, so I do not rely on it. A private flag records that the current tooltip holds prices, and `setValue` clears it before looking at the next value. I clear only that tooltip and not every one, because a tooltip placed on the renderer by other code should survive as it does today.

The constructor keeps its signature, so the table's calls need no attention. The flag and the text-building method are private, which rules out a clash with the subclass `SaleableAidNameRenderer`. If that class has its own mismatch check, it probably keeps a bare icon; this change does not extend to it.

Tests should pin the default locale and check the text for a higher price, a lower price and a sub-cent difference. They should also confirm that 100.0 against 100.00 produces neither icon nor tooltip, that missing coverage produces the icon alone, and that a null value rendered after a mismatch on the same instance leaves no tooltip behind.

@@ -21,6 +21,8 @@
 import com.norvaza.oms.common.us.order.ClientOrder_US;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -50,6 +52,11 @@
 	protected boolean pqrs;
 	protected boolean isWarnMissingCoverage;
     protected boolean isThirdPartyAdministrator;
+
+	/**
+	 * True while the tooltip holds the prices of the line that was rendered last.
+	 */
+	private boolean hasPriceToolTip;
 
 	public SaleableSaleNameRenderer(Color backgroundColor,
 			boolean isHighlightDefaultPricing, ClientOrder aClientOrder,
@@ -67,9 +74,34 @@
 		}
 	}
 
+	/**
+	 * Returns the line's price, the client price of the coverage and the signed difference between
+	 * them. The text holds only figures and symbols, so it needs no translated label.
+	 */
+	private String getPriceComparisonText(BigDecimal linePrice, BigDecimal clientPrice)
+	{
+		BigDecimal difference = linePrice.subtract(clientPrice);
+
+		// The difference has the larger scale of the two prices, so no digit is rounded away and
+		// unequal prices never look the same.
+		NumberFormat priceFormat = NumberFormat.getNumberInstance();
+		priceFormat.setMaximumFractionDigits(difference.scale());
+		priceFormat.setMinimumFractionDigits(2);
+
+		String sign = difference.signum() > 0 ? "+" : "";
+		return priceFormat.format(linePrice) + " \u2260 " + priceFormat.format(clientPrice)
+				+ " (" + sign + priceFormat.format(difference) + ')';
+	}
+
 	protected void setValue(Object value)
 	{
 		setBackground(null);
+		// Prices belong to a single line and must not stay for the next one.
+		if (hasPriceToolTip)
+		{
+			setToolTipText(null);
+			hasPriceToolTip = false;
+		}
 		String cellText = "";
 		if (value != null)
 		{
@@ -160,10 +192,16 @@
 						// price compares unequal to the defined client price. compareTo ignores
 						// scale, so 100.0 matches 100.00. In that second case both prices must be
 						// non-null.
-						if (definedCoverage == null
-								|| (orderItem.getSelectedInsurerCoverage() == null && orderItem.getPrice().compareTo(definedCoverage.getClientPrice()) != 0))
+						if (definedCoverage == null)
 						{
 							setIcon(defaultPricingIcon);
+						}
+						else if (orderItem.getSelectedInsurerCoverage() == null && orderItem.getPrice().compareTo(definedCoverage.getClientPrice()) != 0)
+						{
+							// Only this case has two prices to compare in the tooltip.
+							setIcon(defaultPricingIcon);
+							setToolTipText(getPriceComparisonText(orderItem.getPrice(), definedCoverage.getClientPrice()));
+							hasPriceToolTip = true;
 						}
 					}
 				}
